Once a win or a loss locks the janken hands, they stay locked for as long as the game screen remains open, even after the five-minute wait is over. The same happens when the screen is opened during the wait and left up, or brought back from the background later. The only way to play again is to leave the screen and relaunch it. The game should free the hands by itself as soon as the wait ends, and should drop the "please wait" notice when it does. Draws must still leave the hands alone, and the stored preferences must keep their current keys and meaning.

Today the lock is set in two places and cleared in none. In onCreate the stored pref_key_last_play_time is read with a 0L default, and if Math.abs(now - last) is at most 300000L the result text is set to R.string.janken_wait and disableHands() turns all three buttons off. In play, a decided throw writes combo, total and the new play time and then calls disableHands(). Nothing in the activity ever calls setEnabled(true), so a locked button can only come back by recreating the activity, when onCreate runs its check again.

The cause is that the check happens once, at creation, against a wall-clock stamp, while the lock is meant to be a time window. A user who wins and keeps the screen open, or who opens it four minutes after a game and waits the last minute, sees disabled buttons indefinitely. The same holds if the activity goes to the background and comes back after the window, because onCreate does not run again in that case.

What I want is one method, updateLock, that reads the stored stamp, decides whether the window is still open, and acts on that: if it is open it disables the hands and posts a delayed Runnable for the moment it closes; if it is closed it enables the hands. The Runnable just calls updateLock again, so the timer always re-checks against the stored stamp instead of trusting its own delay. I call updateLock from a new onResume, so returning to the screen both frees expired hands and starts a timer for a window still running, and from play right after the stamp is written, replacing the bare disableHands() there. onPause removes the callback so no timer runs while the screen is hidden. A Handler from android.os is the natural tool here; it needs a new import, and being created as a field it binds to the main thread the activity is built on.

I considered simpler shapes that the code suggests. Posting a fixed 300000 ms delay from play would handle the win-and-wait case but not a screen opened mid-window or resumed later. Re-running the whole onCreate block in onResume would overwrite a fresh win or loss message with the wait text every time the screen resumes. Keeping onCreate's block as it is and adding a separate, text-neutral updateLock avoids both problems.

The delay needs care because of the Math.abs in the condition. With elapsed = now - last, the window is locked while elapsed lies between -300000 and 300000 inclusive. Elapsed only grows, so the lock ends once elapsed exceeds 300000, which happens WAIT_MILLIS - elapsed + 1 milliseconds from now. For a stamp in the future, say after the clock was set back, elapsed is negative and the delay simply becomes longer, up to twice the window plus one, which matches what the abs condition already means. Because the Runnable re-checks, an early or late firing from clock changes or device sleep only leads to another check, never to a wrong unlock. I introduce WAIT_MILLIS for the 300000L and use it in onCreate too, so both places agree.

Freeing the hands leaves the question of the text. onCreate puts up R.string.janken_wait, which would be false once the buttons work again, and there is no "ready" string I can rely on, so I track whether the wait notice is showing with mWaitShown. onCreate sets it when it shows the notice, play clears it because its result text replaces whatever was there, and enableHands clears the text to null only when the notice is still up. A win or loss message stays visible after unlock, which seems right: the user still wants to see the last result.

Two examples. A stamp 60000 ms old at launch: today the wait text shows and the buttons stay off for as long as the screen is open; with the new lines onResume posts a callback 240001 ms later, at which point elapsed is 300001, the abs check fails, the hands turn on and the wait text clears. A win at time t: today disableHands() leaves the buttons off until a relaunch; now updateLock reads elapsed 0, disables the hands, posts 300001 ms, and the same release follows with the "win" result left on screen.

Draws are unaffected: the outcome != 0 branch still guards the writes and the lock, so a draw neither stamps nor schedules anything. onResume after a draw finds either an old stamp and enables already-enabled buttons, or a live window from an earlier decided throw, in which case the hands were already disabled. The stored keys, their types and the values written stay exactly as they are, so the clock screen reading them sees no difference.

The comments need to follow. The class doc promises the five-minute wait and now also says the open screen releases the hands itself. The comment on the play-time write says the stamp lets onCreate of a later launch enforce the wait; that stays true but is no longer the whole story, since updateLock now times the release from it.

A test should pin the release: start the game, play(2, 0) for a win, check the buttons are disabled, advance the scheduler clock past 300000 ms with the stored time moved back accordingly, and check they are enabled with the win text still showing. Another case should start with a stamp inside the window, confirm the wait text and disabled buttons, then let the timer run and confirm the buttons are enabled and the text is cleared. The existing calls play(2, 2), play(2, 0) and play(1, 0) keep their results, since play's scoring and messages do not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 /**
  * The janken (rock-paper-scissors) game. A win adds one to the combo and the new combo to the
  * total point count; a loss resets the combo; a draw is thrown again. After a win or a loss no
- * hand can be played until 5 minutes have passed. The keys carry no widget id.
+ * hand can be played until 5 minutes have passed; an open screen turns the hands back on by itself
+ * when that time is up. The keys carry no widget id.
  */
 public class GameActivity extends Activity implements View.OnClickListener {
 
@@ -32,6 +34,21 @@
 	private final Random mRandom = new Random();
 	private TextView mTextResult;
 
+	/**
+	 * How long the hands stay locked after a win or a loss, in milliseconds.
+	 */
+	private static final long WAIT_MILLIS = 300000L;
+
+	private final Handler mHandler = new Handler();
+	// Checks the stored play time again when the wait should be over.
+	private final Runnable mUnlock = new Runnable() {
+		public void run() {
+			updateLock();
+		}
+	};
+	// True while mTextResult shows the wait message rather than a result.
+	private boolean mWaitShown;
+
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game);
@@ -43,10 +60,23 @@
 		// enabled; the long default must match the stored long type.
 		long last = SharedPreference.read(getApplicationContext(), "pref_key_last_play_time", 0L);
 		// 前回のプレイから5分経過していなければじゃんけん不可
-		if (Math.abs((new Date()).getTime() - last) <= 300000L) {
+		if (Math.abs((new Date()).getTime() - last) <= WAIT_MILLIS) {
 			mTextResult.setText(R.string.janken_wait);
+			mWaitShown = true;
 			disableHands();
 		}
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Coming back after the wait ends frees the hands; otherwise a timer waits for the end.
+		updateLock();
+	}
+
+	protected void onPause() {
+		// No timer runs while the screen is hidden; onResume starts a fresh one.
+		mHandler.removeCallbacks(mUnlock);
+		super.onPause();
 	}
 
 	public void onClick(final View v) {
@@ -79,10 +109,13 @@
 			}
 			SharedPreference.write(getApplicationContext(), "pref_key_combo", combo);
 			SharedPreference.write(getApplicationContext(), "pref_key_total_point", total);
-			// This stamp lets onCreate of a later launch enforce the 5-minute wait.
+			// This stamp lets onCreate of a later launch enforce the 5-minute wait, and updateLock
+			// locks the hands now and times their release from it.
 			SharedPreference.write(getApplicationContext(), "pref_key_last_play_time", (new Date()).getTime());
-			disableHands();
+			updateLock();
 		}
+		// The result replaces any wait message.
+		mWaitShown = false;
 		// The format takes the player hand, the phone hand, then the outcome, as in "You:
 		// Paper\nPhone: Paper\nDraw. Throw again!".
 		mTextResult.setText(getString(R.string.janken_result, getString(HAND_NAMES[hand]),
@@ -94,4 +127,33 @@
 			findViewById(buttonId).setEnabled(false);
 		}
 	}
+
+	private void enableHands() {
+		for (int buttonId : HAND_BUTTONS) {
+			findViewById(buttonId).setEnabled(true);
+		}
+		// A wait message is no longer true once the hands work; a result stays on screen.
+		if (mWaitShown) {
+			mTextResult.setText(null);
+			mWaitShown = false;
+		}
+	}
+
+	/**
+	 * Locks the hands while the stored play time is within WAIT_MILLIS of now and sets a timer for
+	 * the moment it stops being so; once it is not, turns the hands back on.
+	 */
+	private void updateLock() {
+		mHandler.removeCallbacks(mUnlock);
+		long last = SharedPreference.read(getApplicationContext(), "pref_key_last_play_time", 0L);
+		long elapsed = (new Date()).getTime() - last;
+		if (Math.abs(elapsed) <= WAIT_MILLIS) {
+			disableHands();
+			// elapsed only grows, so the lock ends once it passes WAIT_MILLIS; a stamp in the
+			// future (clock set back) just makes the delay longer. The timer checks again anyway.
+			mHandler.postDelayed(mUnlock, WAIT_MILLIS - elapsed + 1);
+		} else {
+			enableHands();
+		}
+	}
 }
